Restoring a SavedViewState, SavedItemState or SavedEntryState through the shared creator without a class loader hands the constructor a null loader, so nested application classes may not be resolvable. Such restores should use the application's own loader for every kind, while an explicitly supplied loader stays respected.

The one-argument createFromParcel passes a literal null as the loader for every kind, and the two-argument overload forwards whatever it receives, null included. On Android a null loader makes Parcel resolve nested Parcelables with the framework's own loader, which does not know application classes. If these three constructors read a nested state with the loader they are given, as saved states usually do, an application class inside it ends in a BadParcelableException. Typed reads such as readTypedObject use the one-argument form, so this is an ordinary path.

The cause is that the creator never chooses a loader itself for kinds other than 0. I want that choice in one spot, so the two-argument overload substitutes the loader of ParcelCreatorWrapper when it gets null, and the one-argument overload simply delegates to it with null. Swapping each null for a loader in the first switch would repair only half of the problem, because a caller can also pass null explicitly. Delegation also leaves a single switch for building objects, which makes it harder for the two overloads to drift apart.

With kind 1, createFromParcel(parcel) gives new SavedViewState(parcel, null) today; afterwards the second argument is the loader that loaded ParcelCreatorWrapper. With kind 2 and a non-null loader, the result is new SavedItemState(parcel, loader) both before and after. For kind 0, readList receives the resolved loader instead of null; it probably has a fallback of its own, which should stay for anyone calling it directly.

One thing still has to be checked: whether any of the three constructors treats null specially. If one does, it probably picks its own class's loader, which should be the same application loader. The bytes read from the parcel are not affected by this creator's choice. A test should round-trip each saved state with an application-defined nested Parcelable, through the one-argument overload and through the other with null, and confirm that a supplied loader is passed on untouched. The header comment needs to describe the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Single Parcelable creator shared by four types and selected by the kind byte: 0 builds a
  * ProxyTypeList, 1 a SavedViewState, 2 a SavedItemState, and any other value a SavedEntryState.
- * Both createFromParcel overloads and newArray switch on the same byte, so objects and arrays
- * always match. The one-argument overload passes a null loader.
+ * createFromParcel and newArray switch on the same byte, so objects and arrays always match. The
+ * one-argument overload passes a null loader, and a null loader is replaced by this class's loader
+ * for every kind.
  */
 package unnamed;
 
@@ -40,16 +41,7 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (kind) {
-            case 0:
-                return readList(parcel, null);
-            case 1:
-                return new SavedViewState(parcel, null);
-            case 2:
-                return new SavedItemState(parcel, null);
-            default:
-                return new SavedEntryState(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 
     @Override
@@ -69,6 +61,10 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        if (loader == null) {
+            // With a null loader the parcel would look nested classes up in the framework only.
+            loader = ParcelCreatorWrapper.class.getClassLoader();
+        }
         switch (kind) {
             case 0:
                 return readList(parcel, loader);
